On the student sign-up screen, pressing next with no school phase or no exam area chosen writes a warning into the tip line. The warning then never changes. After the user goes back and makes the missing choice, the old message still says it is missing. It also never says which row needs attention. When both are missing, fixing the phase still leaves the phase message, even though the area is now what blocks the next step.

Wanted: the row the warning is about is marked, and every return from a choice screen brings the warning up to date. That means naming the choice still missing, or clearing the tip and the marking once nothing is missing.

Today the next button runs checkEmpty. It looks at GloableParams.PHASENMAE first and then at GloableParams.AREANAME. If the phase name has length zero, it sets tv_create_tip to "学制不能为空" and returns false. Otherwise, if the area name has length zero, it sets "考区不能为空！" and returns false. Otherwise it returns true and phone binding opens. Nothing else in the class touches tv_create_tip. Once a message is written, it stays until another press of next overwrites it with a different message, and success never clears it.

The screen is also built around round trips. Each row starts ChoiceLearningStagesActivity for a result. Every return lands in onActivityResult, which calls initParams to copy the three names into the labels. The labels stay current after a pick, but the tip does not. The screen can show a real phase name in the phase row while the tip below says the phase is empty. That contradiction is the weakness I want to remove. The tip also says nothing about where to look, so a visual mark on the affected label belongs to the same piece of work.

Take the case where both names are empty and the user presses next. Under the present lines, the tip reads "学制不能为空". The user picks a phase and comes back, so PHASENMAE is non-empty and AREANAME is still "". initParams shows the phase name, and the tip still reads "学制不能为空". Only another press of next changes it to "考区不能为空！". Under the new lines, the first press gives the same tip and also turns the phase label red. The return after picking a phase rewrites the tip to "考区不能为空！", turns the area label red and restores the phase label. The return after picking an area clears the tip and leaves both labels in their layout colours.

I move the body of checkEmpty into a helper that does the check, writes the tip and marks the label. checkEmpty becomes a one-line call that returns the helper's result. The next button keeps its behaviour exactly: the same order of checks, the same two texts and the same true or false. The helper also records whether a warning is currently showing. onActivityResult calls the helper again only when that record says a warning is up.

That condition matters. Without it, the first return from a choice screen would put an error in front of a user who has not pressed next yet and has simply chosen the phase first. The tip should only react to a warning the user has already asked for. So the refresh after a return is conditional, and the first appearance of a message still comes only from the button.

For the same reason, the helper clears the tip on success only when a warning was showing before. The layout may well give tv_create_tip some initial text. I can't assume it starts empty, so blanking it on a successful first press would be a change nobody asked for. Clearing happens only when the text being cleared is one of the two messages this class wrote.

The marking follows the tip exactly. The phase is checked before the area, so when both are missing only the phase tip shows, and only the phase label turns red. The area flag is computed as "phase present and area empty", so the two can never be marked at once. A red area label with a phase message would send the user to the wrong row. Once the phase is chosen, the next evaluation moves the mark to the area, which is what the worked example above relies on.

To undo the mark, I save each label's ColorStateList with getTextColors in findViews, right after the views are looked up. At that point the colours are still whatever the layout set, and setTextColor with that list puts them back when the choice is made. I save the full list rather than a single colour, so any state-based colouring the layout uses survives. The mark itself is Color.RED from the platform. No colour resource is referenced anywhere in this class, and inventing an R.color name would not compile. This needs two new imports: android.content.res.ColorStateList and android.graphics.Color.

I considered re-checking inside initParams so that every label refresh also refreshes the tip. But initParams also runs from init when two_flag is 119, before any warning could exist. It is also clearly meant as plain label filling. Keeping the tip logic out of it and hooking only onActivityResult means the 119 entry path behaves exactly as before. initNoParams needs no change. It only runs from init, when no warning can be showing yet.

Some things stay as they are on purpose. The grade is still not required, because the present check does not require it and this change is about feedback, not rules. The helper still calls length() on both names, so they must stay non-null. The comment that states this moves with the check onto the helper, and initNoParams still sets them to empty strings. The TCAgent event and the start of LoginBoundPhoneActivity are untouched and still depend only on checkEmpty returning true.

The comments need mending along with the code. The class header says the next button checks the phase and area names. It now also has to say that a missing one is named in the tip and marked, and that later returns update or clear the warning. The onActivityResult comment says the method refreshes the labels on every return. It now also refreshes a showing warning, and that must be stated so nobody removes the call as redundant.

One edge case is a return without a pick, such as backing out of the choice screen. onActivityResult runs anyway, whatever the request and result codes. With a warning up, the helper re-evaluates unchanged names and writes the same tip and the same mark again, which is harmless. Another is a user who fixes everything and then presses next. The helper finds nothing missing, leaves alone the tip that the last return already cleared, restores both labels, and returns true, so phone binding opens with a clean screen behind it.

A test should pin down the following. First press with both names empty gives "学制不能为空" with only the phase label red. A return with a phase but no area gives "考区不能为空！" with only the area label red. A return with both gives an empty tip and both layout colours. A return before next was ever pressed leaves the tip text as the layout had it. A first press with both names filled leaves the tip alone and still opens phone binding.

@@ -4,11 +4,14 @@
  * refreshes the three labels from the names in GloableParams, the fields the adapter of
  * ChoiceLearningStagesTwoActivity writes. Entering with two_flag 119 keeps and shows those names,
  * and any other entry clears them. The next button checks the phase and area names before opening
- * LoginBoundPhoneActivity, and the back label returns to ChoiceStudentPhaseActivity.
+ * LoginBoundPhoneActivity; a missing one is named in the tip and its label turns red, and later
+ * returns update or clear that warning. The back label returns to ChoiceStudentPhaseActivity.
  */
 package com.ixrivel.android.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
     private TextView tv_create_choice_class_grade;
     private TextView tv_create_choice_examination_district;
     private TextView tv_create_tip;
+    /**
+     * Whether a missing-choice tip from the next button is showing, so later returns from the
+     * choice screens know to update or clear it.
+     */
+    private boolean isTipShowing = false;
+    /**
+     * The label colours read from the layout, put back once a marked choice is made.
+     */
+    private ColorStateList phaseLabelColors;
+    private ColorStateList areaLabelColors;
 
     @Override
     protected void findViews() {
@@ -48,6 +61,8 @@
         tv_create_choice_class_grade = (TextView) findViewById(R.id.tv_create_choice_class_grade);
         tv_create_choice_examination_district = (TextView) findViewById(R.id.tv_create_choice_examination_district);
         tv_create_tip = (TextView) findViewById(R.id.tv_create_tip);
+        phaseLabelColors = tv_create_account_eductional_systme.getTextColors();
+        areaLabelColors = tv_create_choice_examination_district.getTextColors();
     }
 
     @Override
@@ -145,32 +160,60 @@
     }
 
     /**
-     * Phase is checked before area, so when both are missing only the phase tip shows. Both names
-     * must be non-null because length() is called on them; initNoParams sets them to empty
-     * strings.
+     * Returns true when the phase and area names are both filled, otherwise shows the tip for the
+     * first missing one.
      */
     private Boolean checkEmpty() {
-        Boolean isCheck = true;
-        if (GloableParams.PHASENMAE.length() <= 0) {
+        return showMissingTip();
+    }
+
+    /**
+     * Phase is checked before area, so when both are missing only the phase tip shows and only the
+     * phase label turns red. When nothing is missing, a tip this screen wrote earlier is cleared;
+     * the tip is left alone if none was showing. Both names must be non-null because length() is
+     * called on them; initNoParams sets them to empty strings.
+     */
+    private boolean showMissingTip() {
+        boolean phaseMissing = GloableParams.PHASENMAE.length() <= 0;
+        boolean areaMissing = !phaseMissing && GloableParams.AREANAME.length() <= 0;
+        markLabel(tv_create_account_eductional_systme, phaseLabelColors, phaseMissing);
+        markLabel(tv_create_choice_examination_district, areaLabelColors, areaMissing);
+        if (phaseMissing) {
             //学制
             tv_create_tip.setText("学制不能为空");
-            return false;
-        } else if (GloableParams.AREANAME.length() <= 0) {
+        } else if (areaMissing) {
             tv_create_tip.setText("考区不能为空！");
-            return false;
-        }
-
-        return isCheck;
+        } else if (isTipShowing) {
+            tv_create_tip.setText("");
+        }
+        isTipShowing = phaseMissing || areaMissing;
+        return !isTipShowing;
+    }
+
+    /**
+     * Shows a label in red while its choice is the one the tip names, and otherwise in the colours
+     * it had from the layout.
+     */
+    private void markLabel(TextView label, ColorStateList layoutColors, boolean missing) {
+        if (missing) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(layoutColors);
+        }
     }
 
     /**
      * Refreshes the labels on every return, whatever the request or result code, including when
-     * the choice screen closed without a pick.
+     * the choice screen closed without a pick. If the next button left a tip showing, it is
+     * checked again so it names what is still missing or goes away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         initParams();
+        if (isTipShowing) {
+            showMissingTip();
+        }
     }
 
     /**
